The set-theme test runs a preset and then a custom keyboard inside one test method. The return to the gallery is only checked for the preset, because the back stack used for the custom keyboard is thrown away. Nothing covers a user who has a custom keyboard applied and then picks a preset again. Please cover applying a preset, replacing a preset with a custom keyboard, and replacing a custom keyboard with a preset as separate cases, each checking the return to the gallery. All existing checks must stay, so that a regression points at the case that broke.

The single test method calls PreviewThemeScreen4_1_2_2_1_1 twice against the same prefs. The first call passes a null config, 0L and a state holding 12. The second passes the custom config, 7L and a state holding 11111. The asserts after each call read back the stored preferences, and the method name promises that the theme is applied and that the preview goes back.

That promise is only half kept. The first call runs on nav, and nav.currentDestination?.route is compared with "themes". The second call receives previewOverGallery() inline as an argument, so no reference to that controller survives the call. If the custom path stopped popping the preview, its controller would stay on "preview" and every present assert would still pass. With the controller kept and its route compared with "themes", the same fault fails the test.

The second gap is the direction of the switch. The present order is preset, then custom, so the test shows defaultApplied going from true to false and appliedTheme going from 12 to 7. The way back is never exercised. A user who tries a custom keyboard and then returns to a preset depends on it, and a preset path that forgot to set defaultApplied back to true would only show up there. For custom 7L followed by preset 12, I want appliedTheme to be 12L, defaultApplied to be true and newKeyboardBackground to be 12.

I considered adding a third call at the bottom of the existing method. That would be shorter, but the first failing assert would then hide everything after it, and the method name already carries two outcomes. Three methods named after the replacement they check say directly which transition broke. The cost is that the calls repeat, so it makes sense to put them into two small private functions, applyPreset and applyCustom. Each of them builds its own controller with previewOverGallery() and returns it for the route check.

Splitting the method carries one trap. The assert that defaultApplied is false only means something if the preference was true beforehand. In a test that starts with a custom keyboard on untouched preferences, the default value might already be false, and the assert would prove nothing. I therefore start the custom test with applyPreset(12), which keeps the overwriting that the shared sequence gives today. The third test starts with applyCustom(7L) for the same reason.

The preset test keeps its setup: customBackground is set to "/data/photo.jpg" first, so the assert on the empty string really observes the clearing. I do not repeat that assert in the switch-back test. I would have to check what sampleKeyboardConfig puts into that field before claiming that the assert adds anything, and the photo case already pins the behaviour with a known starting value. The switch-back test also says nothing about what should happen to the custom colour, font size or sound after a preset is applied, because the present asserts give no basis for an expected value.

The custom config becomes a property of the test class, with the same arguments as now: "FF336699", keysFontSize 22f, audioSound 5 and topBarBackground 3. Two tests need it, and a property lets the compiler infer its type, so no extra import is needed. Passing the individual values through applyCustom would be more flexible, but every test uses the same keyboard, so the id is the only parameter worth having. The marker 11111 then appears in one call only, with a comment that says what it stands for.

Within one test, both calls still go through the same AppPrefs instance, which is what makes the overwrite checks valid. Between tests, JUnit creates a new instance of the class, and Robolectric probably gives each test a clean application, so the "set-theme-test" preferences should not leak. Even if they did, each test sets up the state its asserts depend on, so the order of execution should not matter. The comment on prefs speaks of the one instance shared by both calls, and the header describes a first and a second call, so both need new wording.

Every existing assert keeps its expected value, and the action itself is untouched. The only new demands on it are that the custom path returns to "themes" and that a preset takes over from a custom keyboard. The header already states the first as expected behaviour, and the second follows from what the preset call is checked for today. If either fails, that is probably a real fault in the action and not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Calls the set-theme action PreviewThemeScreen4_1_2_2_1_1 directly, outside any UI. It runs
- * against preferences in their own SharedPreferences file and a two-entry back stack. The first
- * call passes a preset id and no config; the second passes 11111 with a custom config. The asserts
- * check which preference fields each call writes and that the preview is popped back to the
- * gallery.
+ * against preferences in their own SharedPreferences file and a two-entry back stack. A preset is
+ * applied by its id with no config, a custom keyboard by 11111 with a config. The tests switch
+ * between the two in both directions. The asserts check which preference fields each call writes
+ * and that the preview is popped back to the gallery.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
@@ -29,8 +29,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The one AppPrefs instance is shared by both calls, so the second call's asserts also show
-     * that it overwrites what the first stored.
+     * All calls within a test share this AppPrefs instance, so a test that applies two themes also
+     * shows that the second overwrites what the first stored.
      */
     private val prefs = AppPrefs(context.getSharedPreferences("set-theme-test", Context.MODE_PRIVATE))
 
@@ -46,25 +46,41 @@
         navigate("preview")
     }
 
+    /** The custom keyboard that the tests apply; the asserts below expect its values. */
+    private val custom = sampleKeyboardConfig("FF336699", keysFontSize = 22f, audioSound = 5, topBarBackground = 3)
+
+    /** Applies the preset [id] from a new preview and returns the back stack it ran on. */
+    private fun applyPreset(id: Int) = previewOverGallery().also { nav ->
+        PreviewThemeScreen4_1_2_2_1_1(prefs, null, 0L, nav, mutableIntStateOf(id))(true)
+    }
+
+    /** Applies [custom] under [id] from a new preview, with no preset chosen (11111). */
+    private fun applyCustom(id: Long) = previewOverGallery().also { nav ->
+        PreviewThemeScreen4_1_2_2_1_1(prefs, custom, id, nav, mutableIntStateOf(11111))(true)
+    }
+
     @Test
-    fun setThemeAppliesThePresetOrTheCustomKeyboardAndGoesBack() {
+    fun presetReplacesThePhotoBackgroundAndGoesBack() {
         // Set first so the assert below can see the preset call clear it to the empty string.
         prefs.keyboard.customBackground.set("/data/photo.jpg")
-        val nav = previewOverGallery()
 
         // A preset (solid colour 12) chosen in the preview replaces the custom photo background.
-        PreviewThemeScreen4_1_2_2_1_1(prefs, null, 0L, nav, mutableIntStateOf(12))(true)
+        val nav = applyPreset(12)
 
         assertEquals(12L, prefs.keyboard.appliedTheme.get())
         assertEquals(true, prefs.keyboard.defaultApplied.get())
         assertEquals(12, prefs.keyboard.newKeyboardBackground.get())
         assertEquals("", prefs.keyboard.customBackground.get())
         assertEquals("themes", nav.currentDestination?.route)
+    }
 
-        // No preset chosen (11111): the custom keyboard of the preview is applied under its id.
-        val custom = sampleKeyboardConfig("FF336699", keysFontSize = 22f, audioSound = 5, topBarBackground = 3)
-        // A new back stack, as the first one was already popped to themes.
-        PreviewThemeScreen4_1_2_2_1_1(prefs, custom, 7L, previewOverGallery(), mutableIntStateOf(11111))(true)
+    @Test
+    fun customKeyboardReplacesThePresetAndGoesBack() {
+        // Applied first so the assert below can see defaultApplied change from true to false.
+        applyPreset(12)
+
+        // The custom keyboard of the preview is applied under its id.
+        val nav = applyCustom(7L)
 
         assertEquals(7L, prefs.keyboard.appliedTheme.get())
         assertEquals(false, prefs.keyboard.defaultApplied.get())
@@ -72,5 +88,19 @@
         assertEquals(22f, prefs.keyboard.keysFontSize.get())
         assertEquals(5, prefs.inputFeedback.audioSound.get())
         assertEquals(3, prefs.smartbar.topBarBackground.get())
+        assertEquals("themes", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun presetReplacesTheCustomKeyboardAndGoesBack() {
+        applyCustom(7L)
+
+        // Choosing a preset again takes over from the custom keyboard.
+        val nav = applyPreset(12)
+
+        assertEquals(12L, prefs.keyboard.appliedTheme.get())
+        assertEquals(true, prefs.keyboard.defaultApplied.get())
+        assertEquals(12, prefs.keyboard.newKeyboardBackground.get())
+        assertEquals("themes", nav.currentDestination?.route)
     }
 }
